The discovery-cancel coroutine reads the activity's Bluetooth adapter field twice: once to check whether discovery is running and again to cancel it. It also keeps an unused suspension marker and its import. The body should be simplified so the check and the cancel act on one adapter reference. Cancelling only while discovering, and doing nothing when the adapter is null, must stay as today.

Today `invokeSuspend` calls `throwOnFailure` and then reads `activity.bluetoothAdapter` into a local. If that local is non-null and `isDiscovering()` returns true, it reads the field a second time into `currentAdapter`, null-checks that, and calls `cancelDiscovery()` on it. It also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local named `suspended` that nothing uses, because the body never suspends. That local is the only reason the `CoroutineSingletons` import exists. The result is two nested null checks and two reads of the same field to express one idea: stop discovery if it is running.

The second read does not make the method safer. The first local already holds a valid adapter, and the platform adapter object stays usable after the activity drops its reference. The second read only opens a gap in which the check and the cancel can apply to different objects. I will read the field once and pass it to a small private static helper, `cancelIfDiscovering(BluetoothAdapter)`. The helper does the null check, the `isDiscovering()` check and the `cancelDiscovery()` call on that single reference. The helper takes the adapter as a parameter rather than the activity, so it depends only on what it uses and has no hidden second read. I considered simply deleting the inner `if` and keeping everything inline. The helper is better because it gives the "only while discovering" rule a name, and `invokeSuspend` then reads as three steps: rethrow a failure, cancel if needed, return Unit.

With the unused local gone, the `CoroutineSingletons` import has no remaining use in the file, so I drop it too. `invoke`, `create`, the constructor and the public `activity` field stay untouched. The activity's `launch(Dispatchers.IO, block = CancelDiscoveryCoroutine(this, null) ...)` call compiles and behaves as before. The comment about re-reading the field becomes false, so I replace it with one on the helper that describes the single-read behaviour.

Two examples. If `bluetoothAdapter` is null, the current code skips at the first condition and returns Unit. The new code passes null to the helper, which skips at its null check, and `invokeSuspend` returns Unit. If the field holds an adapter whose `isDiscovering()` returns true and nobody touches the field, both versions call `cancelDiscovery()` exactly once on that adapter. The difference only shows up under a race. If another thread nulls the field between the check and the cancel, the current code skips the cancel, while the new code cancels on the adapter it just checked. If the field is replaced with a different adapter, the current code cancels on the new one without checking it, while the new code stays on the checked one. I consider both new outcomes the intended meaning of the method.

A test should pin the three visible cases with a stub adapter. A null field makes no call. A non-discovering adapter gets `isDiscovering()` but no `cancelDiscovery()`. A discovering adapter gets exactly one `cancelDiscovery()`. The test should also check that a failure result passed to `invokeSuspend` is still rethrown before the adapter is read.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -40,20 +39,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before the adapter is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        FindMyBltDeviceDetailActivity findMyBltDeviceDetailActivity = this.activity;
-        BluetoothAdapter bluetoothAdapter = findMyBltDeviceDetailActivity.bluetoothAdapter;
-        // Cancelling only while discovering makes the body a no-op otherwise. The field is read
-        // again before cancelDiscovery, so a value cleared in between is skipped rather than
-        // dereferenced.
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-            BluetoothAdapter currentAdapter = findMyBltDeviceDetailActivity.bluetoothAdapter;
-            if (currentAdapter != null) {
-                currentAdapter.cancelDiscovery();
-            }
-        }
+        cancelIfDiscovering(this.activity.bluetoothAdapter);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancelling only while discovering makes the body a no-op otherwise. The adapter is read once
+     * by the caller, so the discovery check and the cancel always act on the same instance.
+     */
+    private static void cancelIfDiscovering(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
 }
